The popup menu can only be built once. The first call to build lays out the items and fixes the menu's size. Any item added later, and any later build call, is silently ignored. There is also no way to take an item out of the menu.

A caller that wants to change the menu's contents before showing it again has to throw the menu away and create a new one. Items should be removable as well as addable. A later build should lay the menu out again whenever its items changed since the last build. Callers also need a way to force that after changing an item's visibility.

Today `build` guards everything behind the `built` flag. The first call sets it and runs `measureMenu`. Every later call does nothing, and the comment above it says so openly. The class header also tells callers that items must be added before build. `addItem` and `addItemAt` keep accepting items after that point, though. They land in `itemList` but never reach the screen, and `getMenuWidth` and `getMenuHeight` keep reporting the old size. Nothing in the class can take an item out either. The only collection operations are the two adds and `getItemList`, which hands out the raw list.

The measuring code itself is already safe to run more than once. `measureMenu` starts with `removeAllViews`, so children and separators from an earlier run are dropped. Its branches assign `menuHeight` afresh rather than adding to it. `layoutItems` keeps its running state in locals: `curMenuHeight`, `more` and the item loop. It writes the final width and height into the menu's existing layout params. So the only thing stopping a second layout is the guard in `build`, not the layout logic.

I want the rule to be that the first build always lays out, and any later build lays out again only if something changed since the previous one. A separate `itemsChanged` flag tracks that. The add methods set it, and so do the new removal methods. `build` clears it whenever it measures. A build with no pending change still keeps the current layout, as it does today. That matters because `PopupDialog` probably calls `build` each time it prepares the window. Re-measuring on every call would re-add every child and re-apply backgrounds for nothing.

One alternative is simply dropping the `built` guard and measuring on every call. That is simpler but does needless work on every show. It would also reset the scroll position each time even when nothing moved. Another alternative is a separate public method that always measures, leaving `build` as it is. That forces every caller to know when to pick which method, and `PopupDialog` already only knows `build`. Tying re-measurement to the item list keeps `build` the single entry point. Its result then matches what was added.

For removal I add three operations. `removeItem(QBLinearLayout)` returns whether the view was in the list, and only marks the menu changed if it was. It relies on `ArrayList.remove(Object)`, which for views is identity. `removeItemAt(int)` returns the removed item and does not clamp. Clamping an out-of-range index on removal would silently remove the wrong item. So, like a negative index in `addItemAt` today, it lets `ArrayList` throw. `clearItems` empties the list and marks a change only when the list was not already empty.

Visibility needs its own trigger. `layoutItems` decides per item whether it counts, by checking `getVisibility() != View.VISIBLE`. Hiding or showing an item after build therefore changes what the menu should look like without touching the list. The same goes for a caller who edits the list returned by `getItemList` directly; I keep that method unchanged because callers may use it. For both cases I add `requestRebuild`, which only sets the flag. I would rather give callers an explicit call than try to observe visibility changes on views this class does not own.

Once the menu is showing, writing new values into the fields of its layout params does not by itself schedule a layout pass. On a rebuild, `build` therefore calls `requestLayout` after measuring. The first build keeps its present behaviour exactly, since the menu is probably not attached yet and the parent lays it out when it is added. A rebuild can also shorten the menu. The scroll offset left over from the old content could then point past the end of the new content. It also feeds the 211 border in `onDraw`, which translates by `getScrollY()`. So a rebuild scrolls back to the top with `scrollTo(0, 0)`. I do not do this on the first build, where there is nothing to reset.

Here is an example with style 200, where `paddingTop` and `paddingBottom` are both zero. Say maxHeight is 1000, items report a layout height of 100, and the separator resource is 2. `curMenuHeight` becomes 900 / 102 * 102 = 816. Three items give a `menuHeight` of 306 after the first build. If a caller then adds a fourth item and calls `build` again, the present code keeps three children and a height of 306. With the change, `itemsChanged` is set, `measureMenu` resets `menuHeight` to 0 and runs again, and the menu shows four items at 408.

Removal works the same way in reverse. Starting from four items at 408, `removeItemAt(3)` followed by `build` gives three children and 306 again. The new last item now gets the bottom-rounded pressed background instead of the middle one, because backgrounds are chosen by position in `itemList` on every layout. Removing an item that is not in the list returns false. A following build then does nothing, so the layout, scroll position and child views stay as they were.

There are a few edge cases. Clearing every item and rebuilding runs `layoutItems` with a count of zero. It adds no children and writes `menuWidth` and the starting `menuHeight` into the params. That is the padding sum for styles 200, 203, 209, 210 and 211, and the bookmark margins for the rest. That matches what an empty menu gets on a first build today. A removed item stays attached as a child until the next build, because only `measureMenu` touches the children. I document that in the removal comments rather than detaching views eagerly. Eager detaching would leave the separators out of step with the items.

The existing hidden-last-item handling is unchanged by this. It still removes the separator after the previous visible item when underlines are on. Since `removeAllViews` runs first on every layout, a rebuild cannot inherit a stale separator from the previous run.

Several comments become false and need mending. The class header's "Items must be added before build, since build measures only once" no longer holds. The comment on `build` about later calls keeping the layout even if items changed has to describe the new rule. The note in `measureMenu` about dropping old children should mention that this is also what clears out items removed since the last build. The note before the layout-params write in `layoutItems` should say that on a rebuild `build` requests the layout pass.

A test should check several things. A second `build` with no change leaves the child count and `getMenuHeight` alone. An `addItem` between builds raises both. `removeItem` of an unknown view returns false and leaves the layout alone. `removeItemAt` past the end throws instead of clamping. `requestRebuild` after hiding an item drops that item's height from the menu.

@@ -2,9 +2,11 @@
  * Scrollable popup menu that collects item views and, on the first build call, lays them out with
  * separators and sizes itself. The style code given to the constructor selects the width resource,
  * base padding, item backgrounds and separator look. It also decides whether separators are drawn
- * at all (only styles 210 and 211) and, for 211, adds a border drawn in onDraw. Items must be
- * added before build, since build measures only once. The menu height is capped near 90 percent of
- * maxHeight, rounded down to whole rows.
+ * at all (only styles 210 and 211) and, for 211, adds a border drawn in onDraw. Items can be
+ * added or removed at any time: build lays them out on its first call, and a later call lays them
+ * out again only if the item list changed since the previous build, or if a rebuild was requested
+ * after an item's visibility changed. The menu height is capped near 90 percent of maxHeight,
+ * rounded down to whole rows.
  */
 package com.tencent.mtt.miniqb.base.ui.popup;
 
@@ -31,6 +33,12 @@
     private boolean built = false;
 
     /**
+     * Set whenever the item list changes or a rebuild is requested, so that the next build lays
+     * the menu out again; cleared whenever build measures.
+     */
+    private boolean itemsChanged = false;
+
+    /**
      * Always overwritten in the constructor before init reads it.
      */
     private int style = 200;
@@ -87,6 +95,7 @@
 
     public void addItem(QBLinearLayout itemView) {
         itemList.add(itemView);
+        itemsChanged = true;
     }
 
     public void addItemAt(int index, QBLinearLayout itemView) {
@@ -97,6 +106,54 @@
         }
 
         itemList.add(index, itemView);
+        itemsChanged = true;
+    }
+
+    /**
+     * Removes the given item. Returns false and leaves the menu untouched if it is not in the
+     * list. The removed view stays a child of the menu until the next build lays it out again.
+     */
+    public boolean removeItem(QBLinearLayout itemView) {
+        boolean removed = itemList.remove(itemView);
+        if (removed) {
+            itemsChanged = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the item at index and returns it. Unlike addItemAt, an index past the end is not
+     * clamped: any index outside the list makes ArrayList throw, since removing a different item
+     * than the one asked for would go unnoticed. The removed view stays a child of the menu until
+     * the next build lays it out again.
+     */
+    public QBLinearLayout removeItemAt(int index) {
+        QBLinearLayout removed = itemList.remove(index);
+        itemsChanged = true;
+
+        return removed;
+    }
+
+    /**
+     * Removes all items. An already empty list is left as it is and does not cause a rebuild.
+     */
+    public void clearItems() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+
+        itemList.clear();
+        itemsChanged = true;
+    }
+
+    /**
+     * Makes the next build lay the menu out again although the item list itself did not change
+     * through this class, for example after an item was shown or hidden, or after the list
+     * returned by getItemList was edited directly.
+     */
+    public void requestRebuild() {
+        itemsChanged = true;
     }
 
     public ArrayList<QBLinearLayout> getItemList() {
@@ -140,12 +197,23 @@
     }
 
     public void build() {
-        // Only the first call measures; later calls keep the existing layout even if items
-        // changed.
+        // The first call always measures; a later call measures again only if items were added
+        // or removed, or a rebuild was requested, since the last build, and otherwise keeps the
+        // existing layout.
         if (!built) {
             built = true;
+            itemsChanged = false;
 
             measureMenu();
+        } else if (itemsChanged) {
+            itemsChanged = false;
+
+            measureMenu();
+            // The new size is written straight into the existing layout params, which does not by
+            // itself trigger a layout pass once the menu is showing. The old scroll offset may also
+            // lie past the end of a shorter menu, so the content starts from the top again.
+            scrollTo(0, 0);
+            requestLayout();
         }
     }
 
@@ -162,7 +230,8 @@
     }
 
     private void measureMenu() {
-        // Measuring rebuilds the children from itemList, so old children are dropped first.
+        // Measuring rebuilds the children from itemList, so old children are dropped first; on a
+        // rebuild this also detaches items removed since the last build and their separators.
         this.removeAllViews();
 
         // Styles 200, 203 and 209 start from the menu paddings, 210 and 211 likewise with a wider
@@ -319,7 +388,7 @@
             }
 
             // The menu's own layout params must already exist, as the computed size is written
-            // into them directly.
+            // into them directly; on a rebuild, build requests the layout pass afterwards.
             ViewGroup.LayoutParams selfParam = this.getLayoutParams();
             selfParam.width = menuWidth;
             selfParam.height = menuHeight;
